The sneaking-use test does not check its first, most important step. The server use that should move 2 levels into a fresh bottle runs, but its result is thrown away. Only the later no-change steps are checked, and the starting state is never confirmed. Nothing ties the model fill reading to what a sneaking use actually stored. An empty-handed sneaking use on a fresh bottle is not covered either. I want the tests to pin down the starting state, the real transfer and the fill the model shows afterwards, so a broken transfer cannot pass unnoticed.

Right now `use` does two jobs at once. It calls `m_7203_` on the bottle with a fresh `Level` of the requested side, then returns a string made of the stored `expamo` and the player's `f_36078_`. It is the only way the tests can read that state, so a test cannot look at the bottle and the player without also using the bottle.

In `sneakingUseMovesLevelsIntoBottleUntilNoLevelOrFull` this causes a real gap. The first call, `use(player, false);`, is a bare statement. The comment above it says this server use leaves 2 expamo and 0 levels, but nothing asserts it. The next two assertions expect "2.0 expamo, 0 levels", so they do catch a transfer that goes badly wrong. They cannot say which step was wrong, though. A later step would be blamed for a fault in the first. The starting point, a fresh bottle with 2 levels, is also never checked. A stack that already carried expamo would be blamed on a later step.

The first thing to add is a way to read the state without acting. I will move the string-building out of `use` into a `state(Player)` helper and have `use` return `state(player)` after the call. The string comes out exactly as before, so every existing expected string stays valid. With that helper the sneaking test can first assert "0.0 expamo, 2 levels" and then assert the first server use returns "2.0 expamo, 0 levels". The comment then describes a checked step, not a hope.

Why is "0.0" right for a fresh bottle? `fillLevelIsModelProperty` already asserts the fill property reads 0 on a new stack, and the string is built from the same `m_128459_("expamo")` lookup. A missing double therefore reads as 0, and Java prints it as "0.0". One side effect: `m_41784_` is called on the stack before the first use. That call already happens inside every `use`, so reading the state early should not change what the bottle does next.

I could instead have asserted on the result of the first bare call and left `use` alone. That covers the transfer but still gives no way to check the state before any use. It also leaves the next new case without a read-only view. Splitting out `state` costs three lines and keeps `use` as the one place that acts.

The player setup is four lines: a new `Player`, a fresh `ItemStack` of the bottle in `mainHand`, `shiftKeyDown` true and a level count. The new cases need the same setup with different levels, so I will put it in a `sneakingWithFreshBottle(int levels)` helper. The sneaking test then starts with `sneakingWithFreshBottle(2)`. Its later steps still set `f_36078_` and `shiftKeyDown` directly, as they do now, so the non-sneaking and full-bottle parts are unchanged.

The second missing link is between the use and the model. `fillLevelIsModelProperty` writes 7 into the tag by hand and reads it back through the property registered for `experienceable_bottle_expamount`. That shows the property reads the tag, but not that a real fill lands where the property looks. A new test, `fillLevelFollowsSneakingUse`, will take a sneaking player with 2 levels, read the fill on `player.mainHand` (0), do one server use and read the fill again. It should now be 2, the same expamo the sneaking test expects after that use. If the use ever stored its amount under another key or on a copied stack, the string checks could still pass, but this one would fail. The lookup is the same `ItemProperties.PROPERTIES.get(List.of(...))` call with the same null arguments the existing fill test passes.

The third case is the "until no level" half of the test name, starting from a fresh bottle. Today that boundary is only checked after the bottle already holds 2 expamo. A new `sneakingUseWithoutLevelsLeavesFreshBottleEmpty` test builds a sneaking player with 0 levels and expects "0.0 expamo, 0 levels" after a server use and again after a client use. With no levels to move, both sides must leave everything at zero. This matches the existing worked case, where a sneaking server use with no levels changes nothing. I am not asserting anything about a client use on a player who still has levels. The current lines only show the client side doing nothing once the levels are already gone.

I am staying away from behaviour the present tests never fix. I will not add cases like how many expamo a larger level count gives, or what a non-sneaking use does to a fresh bottle. The only values the new assertions rely on are 0 for a fresh stack, 2 expamo after one sneaking server use from 2 levels, and no change with 0 levels. All three already appear in or follow from the existing assertions and comments.

Here is one input under both versions. Take a sneaking player with 2 levels and a fresh bottle. Today the first server use runs unchecked. If it produced "1.0 expamo, 1 levels", the client use would then still report "1.0 expamo, 1 levels", and the first failing assertion would point at the client step. With the new lines, the check right after the server use fails first and names the transfer. A second input: a sneaking player with 0 levels and a fresh bottle gives "0.0 expamo, 0 levels" for both uses under the new test, a case no current assertion touches.

The header comment lists what the class checks, so I will extend it to mention that the fill property follows a sneaking use. No check is dropped or loosened. The string format, the loader call in `load` and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that load the compiled mod through the stub loader once, then check the
  * registered bottle, effect and potions, the xpRecoverage rule, how sneaking use moves player
- * levels into the bottle, its model fill property and the sage potion brewing recipe.
+ * levels into the bottle, its model fill property and how that property follows a sneaking use,
+ * and the sage potion brewing recipe.
  */
 package net.mcreator.naturalexperience;
 
@@ -35,13 +36,24 @@
 		return ForgeRegistries.ITEMS.getValue(id("experienceable_bottle"));
 	}
 
-	/**
-	 * Uses the main hand on a fresh Level of the given side and reports stored expamo plus player
-	 * levels as one comparable string.
-	 */
+	/** Reports stored expamo plus player levels as one comparable string, without using the bottle. */
+	private static String state(Player player) {
+		return player.mainHand.m_41784_().m_128459_("expamo") + " expamo, " + player.f_36078_ + " levels";
+	}
+
+	/** Uses the main hand on a fresh Level of the given side and reports the resulting state. */
 	private static String use(Player player, boolean clientSide) {
 		bottle().m_7203_(new Level(clientSide), player, InteractionHand.MAIN_HAND);
-		return player.mainHand.m_41784_().m_128459_("expamo") + " expamo, " + player.f_36078_ + " levels";
+		return state(player);
+	}
+
+	/** A sneaking player holding a fresh bottle in the main hand, with the given levels. */
+	private static Player sneakingWithFreshBottle(int levels) {
+		Player player = new Player();
+		player.mainHand = new ItemStack(bottle());
+		player.shiftKeyDown = true;
+		player.f_36078_ = levels;
+		return player;
 	}
 
 	@Test
@@ -60,14 +72,12 @@
 
 	@Test
 	public void sneakingUseMovesLevelsIntoBottleUntilNoLevelOrFull() {
-		Player player = new Player();
-		player.mainHand = new ItemStack(bottle());
-		player.shiftKeyDown = true;
-		player.f_36078_ = 2;
+		Player player = sneakingWithFreshBottle(2);
+		assertEquals("0.0 expamo, 2 levels", state(player));
 		// Worked case: sneaking with 2 levels, this server use leaves 2 expamo and 0 levels; the
 		// client use then changes nothing, and with no levels left another server use changes
 		// nothing.
-		use(player, false);
+		assertEquals("2.0 expamo, 0 levels", use(player, false));
 		assertEquals("2.0 expamo, 0 levels", use(player, true));
 		assertEquals("2.0 expamo, 0 levels", use(player, false));
 		player.f_36078_ = 1;
@@ -89,6 +99,23 @@
 	}
 
 	@Test
+	public void fillLevelFollowsSneakingUse() {
+		Player player = sneakingWithFreshBottle(2);
+		var fill = ItemProperties.PROPERTIES.get(List.of(bottle(), id("experienceable_bottle_expamount")));
+		assertEquals(0, fill.call(player.mainHand, null, null, 0), 0);
+		use(player, false);
+		// The model reads the same stored expamo the use wrote, so the bottle shows a fill of 2.
+		assertEquals(2, fill.call(player.mainHand, null, null, 0), 0);
+	}
+
+	@Test
+	public void sneakingUseWithoutLevelsLeavesFreshBottleEmpty() {
+		Player player = sneakingWithFreshBottle(0);
+		assertEquals("0.0 expamo, 0 levels", use(player, false));
+		assertEquals("0.0 expamo, 0 levels", use(player, true));
+	}
+
+	@Test
 	public void enchantingBottleWithQuartzBrewsSagePotion() {
 		var potion = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42612_), new ItemStack(Items.f_42692_));
 		assertSame(Items.f_42589_, potion.m_41720_());
